When a feed or feed-item response comes back with a general error in its meta, the service-package gateway returns an ordinary result with no pagination. The caller cannot tell that from a feed that has simply ended, so a backend failure looks like missing content. The package-list and single-package calls already treat the same error as a failure.

Feed and feed-item calls should fail with the same exception on a general meta error, unwrapped like their other errors. All four calls should follow one rule. Unauthorized responses and both package calls must behave as they do today.

The gateway has two policies for a response that arrives intact but carries a MetaError. In getServicePackages and getSingleServicePackage, the meta is passed to getMetaError, and an OtherMetaException is thrown inside the try, so the caller receives a Failure. In mapToServiceFeedItems and mapToServicePackageFeed, the meta is only cast to MetaPagination. A MetaError fails that safe cast, so the pagination becomes null and the error code and text are lost.

This matters because a null pagination is also what a feed reports when its meta carries no paging data. A screen that loads the second page and hits a backend error probably concludes that there is nothing more to load. It has no reason to show an error or offer a retry, because the gateway returned a normal value.

Take a feed-item response whose data is empty and whose meta is a MetaError with error 500 and the text "Server error". Under the present lines, mapToServiceFeedItems returns a ServicePackageFeedItemsImpl with an empty items list and null pagination. Under the new lines, the same response throws MetaException.OtherMetaException, whose cause is a Throwable with the message "Server error". The feeds call goes the same way: today a null included list gives empty rows and null pagination, and afterwards the call throws.

Now take the same response with error 1001. That code means unauthorized, and the package calls do not treat it as fatal: the list call returns its packages together with a flag, and the single call ignores the error. The feed results have no place for such a flag in the constructor calls used here, which take only items or rows and a pagination. I therefore leave this case alone, so error 1001 still yields the mapped content with null pagination.

I considered throwing for error 1001 in the feeds as well, but that would be a different decision. Content returned to a user who is not signed in could be legitimate, as the list call already assumes, and throwing would take it away. If the feed screens should react to a missing login, that needs its own change with a proper place in the result type.

For the feed calls I throw instead of returning a CoroutineResult. Their declared return types are ServicePackageFeedItems and ServicePackageFeeds, and they override interface methods, so wrapping the result would break every caller. They also let API and mapper errors through uncaught already, so callers must be prepared for exceptions. An OtherMetaException arriving by the same route fits that contract, though it is worth checking that the callers' handlers are not limited to network exception types.

The check belongs at the start of the two mapping functions, before any item is mapped. If it came after the mapping, a malformed item in an error response could raise a mapper exception first and hide the backend's message. Both functions have the response as their receiver, so they can read meta directly and the public methods need no new control flow.

Four callers of one rule also make the current form of the rule awkward. getMetaError builds an exception and returns it, and each package method then repeats the type test and the throw. I split it into two functions that say what the callers want: throwIfGeneralError throws for any MetaError whose code is not 1001, and isUnauthorized answers whether the code is 1001. Both accept a null receiver, so a response without meta passes the first and gives false from the second, just as the null-safe call does now.

With that split, an UnauthorizedMetaException is no longer constructed here. Today it is created only to be tested with an is check for the list flag, and it is never thrown or handed to the caller. The flag keeps the same value: true for error 1001, and false for null meta or any meta that is not a MetaError. A general error never reaches the flag, because it has already been thrown.

The two package methods also duplicate their error handling, and each does it twice: once around the API call and once around the meta check and mapping. Both stages end in the same outcome, which is to rethrow CancellationException and wrap anything else in Failure. The separation gives the caller no information, so a single catchingResult around the whole body is equivalent. Leaving four copies of the catch blocks beside a shared meta rule would keep the reason the two groups of calls drifted apart.

catchingResult has to be inline, because its block calls suspending API functions and a plain function-typed parameter would not allow that. The order of its catch clauses matters as well. CancellationException must come before Throwable, otherwise a cancelled coroutine would be reported as a failed load. I avoid the standard runCatching for the same reason, since it captures cancellation along with everything else.

The package calls keep their results in each case I can trace. A transport exception becomes Failure with that exception. A MetaError with code 500 becomes Failure with OtherMetaException. For the single call, null data becomes Failure with a NullPointerException saying "Service package is null", and error 1001 with valid data still succeeds. Null entries in the list data are still filtered out before mapping.

Several comments need to follow the behaviour. The file header and the two feed method comments should say that a general meta error is thrown. The remark about null pagination should name the unauthorized error as its example, because a general one no longer gets that far. The comment on the 1001 constant refers to getMetaError and must point to the functions that now compare against it. The constructor is untouched, so the construction in ServicePackageModule.kt still compiles.

Tests should pin down both feed calls with error 500, expecting OtherMetaException with the meta text in its cause and no call to the mapper. The same calls with error 1001 should return the mapped content and null pagination, and a MetaPagination response should still deliver its pagination. For the package calls, I would cover general error, unauthorized error, transport failure and null single data. A case where the API throws CancellationException should confirm that it propagates and does not turn into a Failure.

@@ -4,7 +4,8 @@
  * meta only when it is a MetaPagination. The package-list and single-package calls wrap every
  * outcome in CoroutineResult: they rethrow cancellation and turn any other throwable, including a
  * general meta error, into Failure. For the list call, an unauthorized meta error does not fail
- * the call but is passed along as a flag. Feed calls let exceptions reach the caller unwrapped.
+ * the call but is passed along as a flag. Feed calls let exceptions reach the caller unwrapped, and
+ * they throw a general meta error in the same way. An unauthorized meta error does not fail them.
  */
 package com.zenrorio.service.api
 
@@ -47,7 +48,8 @@
 
     /**
      * The item type is sent as its enum name in lower case, so a constant ABC goes out as abc.
-     * Errors from the API or the mappers are not caught here.
+     * Errors from the API or the mappers are not caught here, and a general meta error in the
+     * response is thrown as MetaException.OtherMetaException.
      */
     override suspend fun getServicePackageFeedItems(
         servicePackageId: String,
@@ -63,7 +65,8 @@
 
     /**
      * This uses the V2 API, unlike item loading. The rows are built from the response's included
-     * feed items together with its data, and an empty included list gives no rows.
+     * feed items together with its data, and an empty included list gives no rows. A general meta
+     * error is thrown, so it cannot be mistaken for an empty feed.
      */
     override suspend fun getServicePackageFeeds(
         servicePackageId: String,
@@ -75,103 +78,72 @@
             timeZone = timezone.getTimezonePostfix()
         ).mapToServicePackageFeed()
 
-    override suspend fun getServicePackages(): CoroutineResult<ServicePackageListResult> {
-
-        // A transport failure returns Failure straight away. CancellationException is caught first
-        // and rethrown, because the Throwable catch would otherwise swallow coroutine
-        // cancellation.
-        val response = try {
-            servicePackageApiV2.loadServicePackages()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return CoroutineResult.Failure(e)
-        }
-
-        return try {
-            // A null meta, or a meta that is not a MetaError, gives null, and the response is then
-            // treated as a success.
-            val metaError = response.meta?.getMetaError()
-
-            // Only the general error aborts. It is thrown here so that the catch below turns it
-            // into Failure.
-            if (metaError is MetaException.OtherMetaException) {
-                throw metaError
-            }
+    override suspend fun getServicePackages(): CoroutineResult<ServicePackageListResult> =
+        catchingResult {
+            val response = servicePackageApiV2.loadServicePackages()
+
+            response.meta.throwIfGeneralError()
 
             // Null entries in data are dropped before mapping. The flag is true only when the meta
             // reported code 1001, so callers get the list and also learn that the request was
             // unauthorized.
-            CoroutineResult.Success(
-                ServicePackageListResultImpl(
-                    servicePackageList = servicePackageListDtoToServicePackageMapper.map(
-                        value = ServicePackageListDtoToServicePackageMapper.Param(
-                            feedItems = response.data.filterNotNull()
-                        )
-                    ),
-                    metaError is MetaException.UnauthorizedMetaException
+            ServicePackageListResultImpl(
+                servicePackageList = servicePackageListDtoToServicePackageMapper.map(
+                    value = ServicePackageListDtoToServicePackageMapper.Param(
+                        feedItems = response.data.filterNotNull()
+                    )
+                ),
+                response.meta.isUnauthorized()
+            )
+        }
+
+    /**
+     * This follows the same error handling as getServicePackages, except that an unauthorized meta
+     * error is ignored entirely. A null data element becomes a Failure wrapping
+     * NullPointerException.
+     */
+    override suspend fun getSingleServicePackage(serviceId: String): CoroutineResult<ServicePackage> =
+        catchingResult {
+            val response = servicePackageApiV2.loadSingleServicePackage(
+                serviceId = serviceId
+            )
+
+            response.meta.throwIfGeneralError()
+
+            response.data?.let { data ->
+                servicePackageDtoToServicePackageMapper.invoke(
+                    value = data
                 )
-            )
+            } ?: throw NullPointerException("Service package is null")
+        }
+
+    /**
+     * Wraps the outcome of the block, whether it fails in the API call, the meta check or the
+     * mapping. CancellationException is caught first and rethrown, because the Throwable catch
+     * would otherwise swallow coroutine cancellation. It is inline so that the block can suspend.
+     */
+    private inline fun <T : Any> catchingResult(block: () -> T): CoroutineResult<T> =
+        try {
+            CoroutineResult.Success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             CoroutineResult.Failure(e)
         }
-    }
-
-    /**
-     * This follows the same error handling as getServicePackages, except that an unauthorized meta
-     * error is ignored entirely. A null data element becomes a Failure wrapping
-     * NullPointerException.
-     */
-    override suspend fun getSingleServicePackage(serviceId: String): CoroutineResult<ServicePackage> {
-
-        val response = try {
-            servicePackageApiV2.loadSingleServicePackage(
-                serviceId = serviceId
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return CoroutineResult.Failure(e)
-        }
-
-        return try {
-            val metaError = response.meta?.getMetaError()
-
-            if (metaError is MetaException.OtherMetaException) {
-                throw metaError
-            }
-
-            CoroutineResult.Success(
-                response.data?.let { data ->
-                    servicePackageDtoToServicePackageMapper.invoke(
-                        value = data
-                    )
-                } ?: throw NullPointerException("Service package is null")
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            CoroutineResult.Failure(e)
-        }
-    }
-
-    // Error code 1001 marks an unauthorized request; any other error code is a general failure.
-    private fun SerialMeta.getMetaError(): MetaException? {
-
-        if (this !is MetaError) {
-            return null
-        }
-
-        // For example, error 1001 yields UnauthorizedMetaException with a cause carrying the meta
-        // text, while error 500 yields OtherMetaException.
-        return if (error == NOT_AUTHENTICATION_EXCEPTION_CODE) {
-            MetaException.UnauthorizedMetaException(Throwable(text))
-        } else {
-            MetaException.OtherMetaException(Throwable(text))
-        }
-    }
+
+    /**
+     * Error code 1001 marks an unauthorized request; any other error code is a general failure and
+     * is thrown with a cause carrying the meta text. A null meta, or a meta that is not a
+     * MetaError, passes.
+     */
+    private fun SerialMeta?.throwIfGeneralError() {
+        if (this is MetaError && error != NOT_AUTHENTICATION_EXCEPTION_CODE) {
+            throw MetaException.OtherMetaException(Throwable(text))
+        }
+    }
+
+    private fun SerialMeta?.isUnauthorized(): Boolean =
+        this is MetaError && error == NOT_AUTHENTICATION_EXCEPTION_CODE
 
 
     /**
@@ -191,8 +163,11 @@
     }
 
     private fun Item.ReceiveArrayItem<ServicePackageFeedItemsDTOImpl>.mapToServiceFeedItems(): ServicePackageFeedItemsImpl {
-        // Pagination is null whenever the meta is not a MetaPagination, for example when it is a
-        // MetaError.
+        // This runs before mapping, so a mapper exception cannot hide the error from the meta.
+        meta.throwIfGeneralError()
+
+        // Pagination is null whenever the meta is not a MetaPagination, for example when it is an
+        // unauthorized MetaError.
         return ServicePackageFeedItemsImpl(
             items = mapFeedItems(),
             pagination = (meta as? MetaPagination)?.pagination
@@ -200,6 +175,8 @@
     }
 
     private fun Item.ReceiveArrayItem<ServicePackageFeedsDTOImpl>.mapToServicePackageFeed(): ServicePackageFeedsDomainImpl {
+        meta.throwIfGeneralError()
+
         return ServicePackageFeedsDomainImpl(
             rows = includedToFeedItems()?.toFeedRows(this).orEmpty(),
             pagination = (meta as? MetaPagination)?.pagination
@@ -220,8 +197,8 @@
     )
 
     companion object {
-        // This is compared with MetaError.error in getMetaError. Any other code is treated as a
-        // general failure.
+        // This is compared with MetaError.error in throwIfGeneralError and isUnauthorized. Any
+        // other code is treated as a general failure.
         private const val NOT_AUTHENTICATION_EXCEPTION_CODE = 1001
     }
 }
